On the first page of the newest discussion list, posts that failed to publish are meant to sit below the pinned posts. Today only the first pinned post is considered, so when several posts are pinned, the failed ones land between them and push pinned posts down. The stored failed posts are also fetched twice per load, on every page, and loading crashes if they disappear between the two reads. Failed posts should follow the whole leading group of pinned posts, and a load should survive the store being emptied meanwhile. Lists with one or no pinned post stay as they are.

The merge of failed posts into the fetched list happens in loadPosts. It takes the page from the superclass, looks for an entry in the cache under the fail key for this discussion type, and on page 0 inserts the cached posts into the result. The insertion point is picked by a single test: if the first fetched post has isTopFlag equal to 1, the cached posts go in at index 1, otherwise at index 0. That treats the pinned section as something that is never longer than one post.

Nothing in the data supports that assumption. isTopFlag is a field on each PostVo, so any number of posts at the head of the page can carry it. Take a fetched page of [T1, T2, p1], where T1 and T2 are pinned, and a cache of [c1, c2]. The present code sees that T1 is pinned, inserts at 1, and returns [T1, c1, c2, T2, p1]. A pinned post now sits under two posts that never reached the server, which contradicts the stated intent of keeping cached posts below the pinned one.

The second weakness is in how the cache is read. The method calls CacheUtils.load once to check for null, then calls it again with the same key to get the list it uses. If the entry goes away between the two calls, the second returns null and the isEmpty call on cachePosts throws a NullPointerException. The entry is probably cleared when a failed post is finally sent, and page loading probably runs on a background thread, so the two can overlap. The window is small, but a single read closes it completely.

The same check also runs for pages that can never use the result. The page comparison is the second operand of the inner condition, after the isEmpty call, so a load of page 3 still reads the cache twice and is exposed to the same null. I want the page test to come first: for any page other than 0 the method should hand back what the superclass returned and leave the cache alone. That keeps the results for later pages unchanged, because those pages never received cached posts anyway.

For the position, I count the pinned posts from the start of the list and stop at the first one that is not pinned. That count is directly the index to insert at. With [T1, T2, p1] and [c1, c2] it is 2, and the result becomes [T1, T2, c1, c2, p1]. With [T1, p1] it is 1, and with [p1, p2] it is 0, so the two cases the present branches handle come out exactly as before and the if/else collapses into one addAll call.

I considered inserting after the last pinned post anywhere in the page, but that would be wrong for a list such as [T1, p1, T2], where it would bury the failed posts under an ordinary one. The present code only ever looks at the head of the list, and counting the leading run is the natural extension of that. Sorting the page so that all pinned posts come first is also possible, but the order of fetched posts is not this method's decision, and I do not want to alter it.

The edges work out without special branches. An empty fetched page gives a count of 0, so the cached posts become the whole list, as they do now. A page made up only of pinned posts gives a count equal to its size, and addAll accepts that index and appends. A missing or empty cache leaves the fetched list untouched. The cached posts keep their own order relative to one another in every case.

I put the cache read in a small private method next to getCacheKey, so the unchecked cast and its warning suppression sit on the one statement that needs them instead of covering all of loadPosts. The pinned count gets its own private method too, and the bare 1 becomes a named constant. The signature of loadPosts does not change, and the screens that create this fragment or cast to it are unaffected. The class comment and the worked example inside the method describe where cached posts go, so both need to mention the whole pinned group.

One thing still has to be checked: addPost hands new posts to AddPostTask, which probably chooses its own insertion point. If it also looks at only one pinned post, it deserves the same correction, but that is a separate piece of code, and the merge on load is wrong on its own regardless.

A test should pin down the order for zero, one and two leading pinned posts with two cached posts, plus a page where a pinned post follows an ordinary one. It should also cover an empty page and an all-pinned page, since those are the bounds of the insertion index. For the cache, the useful checks are that page 0 asks for the entry exactly once, that a later page does not ask at all, and that a null entry returns the fetched list as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest discussion posts, with posts that failed to publish kept in a cache and shown
- * on the first page. A Handler is registered under "post_hanle" in initViews and unregistered in
+ * on the first page, below all the pinned posts that lead it. The cache is read for that page only.
+ * A Handler is registered under "post_hanle" in initViews and unregistered in
  * onDestroy, so messages sent to that name reach this fragment only while its views exist. addPost
  * and updateTopicId change the shared data list and post their UI updates through runOnUi.
  */
@@ -20,6 +21,8 @@
 public class DiscussDynamicNewest extends DiscussDynamicFragment {
 	public static final int REQUEST_CODE = 14495;
 	public static final int MAX_COUNT = 81;
+	// Value of PostVo.isTopFlag on a pinned post.
+	private static final int TOP_FLAG_PINNED = 1;
 
     @Override
     public List fetchPage(int page) {
@@ -55,6 +58,18 @@
     	return DiscussDynamicNewest.class.getSimpleName()+ getDiscussType();
     }
 
+    /**
+     * Reads the posts of this discussion type that failed to publish. The entry can be removed at
+     * any time, so callers read it once and work on the returned list.
+     *
+     * @return the cached posts, or null if there is no entry
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostVo> readFailedPosts() {
+        return (ArrayList<PostVo>) CacheUtils.load(getActivity(),
+                getAppContext().getPostFailKey(getDiscussType()));
+    }
+
     @Override
     protected String getEmptyText() {
         return "暂无新帖";
@@ -71,23 +86,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ArrayList<PostVo> loadPosts(int page) {
         ArrayList<PostVo> posts = super.loadPosts(page);
-        if(CacheUtils.load(getActivity(),getAppContext().getPostFailKey(getDiscussType())) != null){
-        	ArrayList<PostVo> cachePosts = (ArrayList<PostVo>)CacheUtils.load(getActivity(),getAppContext().getPostFailKey(getDiscussType()));
-            // Example: fetched [pinned, p1] with cache [c1, c2] gives [pinned, c1, c2, p1].
-            // Without a pinned first post the cache goes to the front, and pages after 0 are never
-            // merged.
-            if (!cachePosts.isEmpty() && page == 0) {
-                // cached posts go below a pinned first post
-                if (!posts.isEmpty() && posts.get(0).isTopFlag == 1) {
-                	posts.addAll(1, cachePosts);
-                } else {
-                	posts.addAll(0, cachePosts);
-                }
-            }
+        // Pages after 0 are never merged, so they do not need the cache.
+        if (page != 0) {
+            return posts;
+        }
+        ArrayList<PostVo> cachePosts = readFailedPosts();
+        if (cachePosts != null && !cachePosts.isEmpty()) {
+            // Example: fetched [pinned1, pinned2, p1] with cache [c1, c2] gives
+            // [pinned1, pinned2, c1, c2, p1]. Without a pinned first post the cache goes to the
+            // front.
+            posts.addAll(countLeadingPinned(posts), cachePosts);
         }
         return posts;
     }
@@ -96,6 +107,21 @@
     public int getHeaderCount() {
         // Reports no header rows, so data positions equal list positions.
         return 0;
+    }
+
+    /**
+     * Counts the pinned posts at the start of the list, stopping at the first post that is not
+     * pinned. The result is also the index right below the pinned group.
+     */
+    private static int countLeadingPinned(List<PostVo> posts) {
+        int count = 0;
+        for (PostVo post : posts) {
+            if (post.isTopFlag != TOP_FLAG_PINNED) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
